The edit field always switches between exactly 16 dp for the empty state and 24 dp once text is present. Screens that host it cannot adjust either size, for example to fit a narrow layout or a larger heading, without subclassing or copying the whole view. Callers should be able to read and change the empty-state and filled-state sizes in dp, with the current defaults unchanged. A new size should take effect immediately, and nonsensical sizes should be rejected. The configured style should also be in place as soon as the view is constructed, including for text supplied at inflation.

Today `onTextChanged` makes every styling decision. It calls the superclass, then checks `TextUtils.isEmpty(charSequence)`. Empty text gets `regularTypeface` and `setTextSize(1, 16.0f)`. Anything else gets `boldTypeface` and `setTextSize(1, 24.0f)`. The two sizes are literals inside that method, so nothing outside the class can influence them. The header comment also describes them as fixed facts of the view. That is the gap: the switch between states is the whole point of this class, but its two key numbers cannot be configured.

I want a pair of sizes, one for each state, held in fields that default to the present 16 and 24 dp. Each gets a getter and a setter. Keeping the fields private behind setters matters here. A plain public field, like the `bitmap` field the class already exposes, could be changed without the view noticing, and the new size would only show up after the next keystroke. The setter has to re-apply the style for whatever text is showing now, so the change is visible at once.

To avoid writing the branch twice, I move its body out of `onTextChanged` into a private helper that takes a `CharSequence` and applies the typeface and size for that state. `onTextChanged` keeps calling `super.onTextChanged` first and then delegates to the helper. Both setters call the same helper with `getText()`. `TextUtils.isEmpty` already treats null as empty, so a null return from `getText()` lands in the empty state, as it does today for a null `charSequence`. The comment about unit 1 being `TypedValue.COMPLEX_UNIT_DIP` moves with the branch. I keep the literal 1 so the style of the call does not change.

There is a construction-order trap. Field initialisers in Java run only after `super(context, attributeSet, 0)` returns. The `TextView` constructor probably sets the initial text and so calls `onTextChanged` before this class's fields exist. That is already true today: at that moment `regularTypeface` and `boldTypeface` are still null, so the early call passes null to `setTypeface`. Today the literals at least give the right size. Once the sizes live in fields, that early call would read 0.0f. I therefore call the helper with `getText()` as the last statement of the constructor, after both typefaces are assigned. The view then ends construction in the correct state whatever happened during the superclass call.

That final call has a visible side effect. An empty field now really uses `Typeface.SANS_SERIF` from the start. Text supplied through XML attributes now gets the bold asset face rather than the default face the null typeface produced. That matches the behaviour the header comment already promises, so I mention it in the task instead of hiding it. I considered leaving the constructor alone and making the helper fall back to the defaults when a field is still zero. That would spread the workaround into the hot path and still leave the typefaces unapplied. Re-applying once at the end of construction is simpler and fixes both.

For validation, I reject any size that is not strictly positive or that is infinite, and throw `IllegalArgumentException` with the offending value in the message. I write the check as `!(sizeDp > 0.0f)` so that NaN also fails, since every comparison with NaN is false. A zero or negative size would make the text vanish or behave oddly in the paint, and silently clamping it would hide a caller bug. The check lives in one small static method that returns its argument, so each setter stays a two-line assignment plus re-apply.

Two examples. Suppose the field shows "Happy" and a caller wants the filled text at 30 dp. Today there is no way to ask for that; the text stays at 24 dp. With the change, `setFilledTextSizeDp(30.0f)` stores 30, calls the helper with "Happy", takes the non-empty branch, and applies the bold face with `setTextSize(1, 30.0f)` immediately. Now suppose the field is empty and the caller calls `setEmptyTextSizeDp(0.0f)`. The check fails, an exception is thrown, and the stored empty size keeps its previous value of 16 dp.

Changing the size of the state that is not currently shown is also fine. For example, `setEmptyTextSizeDp(18.0f)` while "Happy" is displayed stores 18, and the helper re-applies the bold face at the filled size, which has not changed. When the user later clears the field, `onTextChanged` goes through the helper and picks up 18 dp. Re-applying the same typeface and size is harmless. Setting a new text size probably triggers a relayout, which can lead to `onSizeChanged`. That method already reallocates the offscreen bitmap and `BitmapCanvas` whenever the width or height changes, so a bigger size needs nothing new in the drawing path.

Nothing else needs to change. `onDraw`, `onMeasure`, `onSizeChanged` and the touch dispatch do not depend on the sizes. The public fields `bitmap`, `bitmapCanvas`, `boldTypeface` and `regularTypeface` keep their names and types. I also expose the two defaults as public static constants so callers can reset to them without copying the numbers. The header comment must stop calling 16 and 24 dp fixed and describe them as configurable defaults. The comment beside the new fields explains why the constructor re-applies the style, because a later reader might otherwise remove that line as redundant.

A test should pin down several things. The defaults still give 16 dp for empty text and 24 dp for non-empty text, checked through the getters and the resulting text size. Setting either size while its state is showing changes the text size immediately. Setting the size of the hidden state takes effect only after the text crosses between empty and non-empty. Zero, negative, NaN and infinite values throw and leave the stored size untouched. A view inflated with initial text ends construction with the bold face at the filled size, not the default face.

@@ -1,6 +1,7 @@
 /*
- * An edit field that uses the system sans-serif face at 16 dp while empty and a bold asset font at
- * 24 dp once it has text. Drawing goes through an offscreen ARGB bitmap. onSizeChanged allocates
+ * An edit field that uses the system sans-serif face while empty and a bold asset font once it has
+ * text. The size for each state is configurable in dp and defaults to 16 dp for the empty state and
+ * 24 dp for the filled state. Drawing goes through an offscreen ARGB bitmap. onSizeChanged allocates
  * that bitmap and its canvas for each new size. onDraw clears the canvas, lets the normal EditText
  * drawing render into it, then copies the bitmap onto the screen canvas at the origin. onDraw
  * therefore relies on onSizeChanged having run first.
@@ -34,6 +35,14 @@
     @NotNull
     public final Typeface regularTypeface;
 
+    public static final float DEFAULT_EMPTY_TEXT_SIZE_DP = 16.0f;
+    public static final float DEFAULT_FILLED_TEXT_SIZE_DP = 24.0f;
+
+    // Sizes in dp for the two states. They only hold these values after the superclass constructor
+    // has returned, so the constructor applies the style once more at its end.
+    private float emptyTextSizeDp = DEFAULT_EMPTY_TEXT_SIZE_DP;
+    private float filledTextSizeDp = DEFAULT_FILLED_TEXT_SIZE_DP;
+
     public ThanksGivingEditText(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Typeface typeface = Typeface.SANS_SERIF;
@@ -41,6 +50,35 @@
         // The bold face is read from the app's assets each time a view is constructed.
         Typeface customTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/PreludeFLF-Bold.ttf");
         this.boldTypeface = customTypeface;
+        applyStyleForText(getText());
+    }
+
+    public float getEmptyTextSizeDp() {
+        return this.emptyTextSizeDp;
+    }
+
+    // Takes effect at once if the field is empty, otherwise the next time it becomes empty.
+    public void setEmptyTextSizeDp(float sizeDp) {
+        this.emptyTextSizeDp = checkTextSize(sizeDp);
+        applyStyleForText(getText());
+    }
+
+    public float getFilledTextSizeDp() {
+        return this.filledTextSizeDp;
+    }
+
+    // Takes effect at once if the field has text, otherwise the next time text is entered.
+    public void setFilledTextSizeDp(float sizeDp) {
+        this.filledTextSizeDp = checkTextSize(sizeDp);
+        applyStyleForText(getText());
+    }
+
+    private static float checkTextSize(float sizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Text size must be a positive, finite dp value: " + sizeDp);
+        }
+        return sizeDp;
     }
 
     @Override
@@ -92,14 +130,18 @@
     @Override
     public final void onTextChanged(@Nullable CharSequence charSequence, int i, int i2, int i3) {
         super.onTextChanged(charSequence, i, i2, i3);
+        applyStyleForText(charSequence);
+    }
+
+    private void applyStyleForText(@Nullable CharSequence charSequence) {
         // Null and zero-length text both count as empty. Unit 1 in setTextSize is
         // TypedValue.COMPLEX_UNIT_DIP, so the sizes are in dp.
         if (TextUtils.isEmpty(charSequence)) {
             setTypeface(this.regularTypeface);
-            setTextSize(1, 16.0f);
+            setTextSize(1, this.emptyTextSizeDp);
             return;
         }
         setTypeface(this.boldTypeface);
-        setTextSize(1, 24.0f);
+        setTextSize(1, this.filledTextSizeDp);
     }
 }
